On the first login screen, the back key gives no sign that a press was registered. The sheet still remembers that press for as long as the screen stays open, so one more press minutes later closes the whole app without warning.

The first back press there should show a short message saying that another press exits. Only a second press within about two seconds should close the app; a later one should count as a first press again. Moving to another login step, or sending the app to the background, should also cancel the pending exit and its message.

The exit logic lives in the dialog's key listener. When the child back stack is empty, it checks a boolean called backPressedOnce: if that is already true it calls finishAffinity on the activity, and in either case it sets the flag to true afterwards. The only place that sets it back to false is the branch that pops a child screen. So on the phone screen the flag, once set, stays set until something is stacked and popped again.

That has two consequences. The first press looks like a dead key, because the listener returns true and nothing visible happens. And the second press has no deadline. Someone who brushes back, types a number for a minute and then presses back again, perhaps to leave a field, loses every activity in the task. The usual press-twice pattern relies on a message and a short window, and this listener has neither.

Take two presses on an empty stack at 10000 ms and 70000 ms on the elapsed clock. Today the first sets backPressedOnce and the second finds it true and calls finishAffinity. With a two second window, the first records 10000 and shows the hint; the second computes a gap of 60000, which is over 2000, so it records 70000 and shows the hint again. A third press at 71000 has a gap of 1000 and closes the app. Two presses at 10000 and 11500 close it both before and after the change.

I want to store the moment of the request and not a flag plus a delayed reset. A posted runnable that clears the boolean would work too, but it needs a handler and has to be removed when the sheet goes away, whereas a nullable timestamp expires by itself and can simply be compared on the next press. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time and it keeps counting while the device sleeps. The comparison is inclusive, so a gap of exactly 2000 ms still exits.

The state has to move out of the anonymous listener, since more than the listener needs to reach it now. Alongside the timestamp I keep a reference to the Toast. Toasts outlive whatever raised them, and a message promising that back exits the app would be wrong over the OTP screen, where back pops to the previous screen instead. Holding the reference lets me cancel it as soon as it stops being true.

So there is one small function that forgets the request and cancels the hint, called from three places. showStep calls it first, whichever step arrives. onStop calls it, so that a press made before the app went to the background does not count when the user comes back. The pop branch calls it where it resets the boolean today. That last call may look redundant after the one in showStep, but showStep commits its transaction asynchronously, so a back press can land before the new screen is on the stack and leave a request pending.

The other function handles a press on the empty stack. On the exit path it cancels the hint and finishes the activities, but deliberately leaves the timestamp alone. If it cleared it, a quick third press while the activities are still closing would start over and show the message on an app that is already leaving. onStop tidies up the rest soon afterwards.

The message text is a constant in this class. A string resource would be the better home if the app is translated, and that is worth checking, but it would spread a small change to the sheet over the resource files as well. With the text in one named constant, moving it later is easy. Toast.LENGTH_SHORT lasts roughly as long as the window, so the hint disappears at about the time the offer does.

Nothing changes for the code that opens the sheet. HomeActivity calls createInstance with no arguments and shows the result, and that signature stays as it is; the new constants and fields are private. What a user will notice is the hint, that two slow presses no longer exit, and that a stop between two presses resets the count. The listener still consumes back and acts only on the key up, so a held key does not count twice.

A test should pin down the window first: a second press inside it finishes the activity, and one after it does not but opens a new window. Then the cancellations: press back, deliver step 1, press back to return to the phone screen, and press back once more, which must show the hint and not exit. The same goes for a press followed by a stop and start of the sheet. Finally, a press with a stacked screen should only pop it and show no message.

@@ -9,10 +9,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.webview.BaseFragment
 import com.app.databinding.FragmentLoginProcessBinding
@@ -25,8 +27,21 @@
 class LoginProcessFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // A second back press on the first screen closes the app only within this time.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val EXIT_HINT_TEXT = "Press back again to exit"
+
         fun createInstance(): LoginProcessFragment = LoginProcessFragment()
     }
+
+    /**
+     * Elapsed realtime of the back press that asked to leave the app, or null when no exit is
+     * pending.
+     */
+    private var exitRequestedAt: Long? = null
+
+    // Kept so the hint can be taken down as soon as it no longer applies.
+    private var exitHint: Toast? = null
 
     lateinit var binding: FragmentLoginProcessBinding
     val auth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
@@ -62,6 +77,9 @@
         otpDetails: String?,
         otpType: Int
     ) {
+        // Back means something else on the next screen, so a pending exit ends here.
+        clearExitRequest()
+
         // Stays null for step 2, so no transaction is committed on a dismissed sheet.
         var fragment: BaseFragment? = null
         // Step 1 shows the OTP screen, step 2 closes the sheet, anything else shows the phone screen.
@@ -103,7 +121,32 @@
         instance.registerReceiver(loginReceiver, LoginReceiver.createIntentFilter())
     }
 
+    /**
+     * Handles a back press on the first screen: closes the app when it follows another one within
+     * the window, otherwise starts a new window and tells the user about it.
+     */
+    private fun requestExit() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+        exitHint?.cancel()
+        if (requestedAt != null && now - requestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            // The request is left in place, so another quick press does not bring the hint back.
+            activity?.finishAffinity()
+        } else {
+            exitRequestedAt = now
+            exitHint = Toast.makeText(requireContext(), EXIT_HINT_TEXT, Toast.LENGTH_SHORT)
+            exitHint?.show()
+        }
+    }
+
+    private fun clearExitRequest() {
+        exitRequestedAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     override fun onStop() {
+        clearExitRequest()
         val instance = LocalBroadcastManager.getInstance(requireContext())
         instance.unregisterReceiver(loginReceiver)
         super.onStop()
@@ -114,8 +157,6 @@
         // Touches outside the sheet do not cancel it; only the key listener and step 2 close it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            // A second back press on the first screen closes the app.
-            private var backPressedOnce = false
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 return if (keyCode == KeyEvent.KEYCODE_BACK) {
                     val fm = childFragmentManager
@@ -128,14 +169,11 @@
                     // 0.
                     if (fm.backStackEntryCount > 0) {
                         childFragmentManager.popBackStackImmediate()
-                        backPressedOnce = false
+                        clearExitRequest()
                     } else {
-                        // backPressedOnce is set by the first press on an empty stack and cleared
-                        // only by a pop, so the next press finishes every activity in the task.
-                        if (backPressedOnce) {
-                            activity?.finishAffinity()
-                        }
-                        backPressedOnce = true
+                        // Nothing left to pop: two presses in quick succession finish every
+                        // activity in the task.
+                        requestExit()
                     }
                     true
                 } else false
